The picture on this row always gets the same fixed shape: its height is calculated from the screen width with one built-in proportion of 345 to 180. A screen that shows covers in another shape, such as 16:9, cannot ask for it without changing the row itself. Let the code that creates the row choose the picture's width-to-height ratio, through a public `setPictureRatio(width, height)`, and let it go back to the standard shape by passing non-positive values. A row already on screen should follow the new ratio. Rows that choose nothing must look exactly as today.

The row takes its picture width from the screen, `Variable.WIDTH` less `Util.dip2px(30)`, and then computes `imgHeight` as `imgWidth*180/345`. The two numbers are literals inside `setImageSize`, so the proportion is fixed for every place that uses this row. A caller can give the constructor only a context and a parent, and can express no preference there. That is the gap: the width adapts to the device, but the shape is not open to anyone.

I want the ratio to be a property of a row instance. Adding constructor parameters is the other obvious way, but the detail adapter builds the row with the two-argument constructor, and rows in a list are probably recycled, so a shape fixed at construction would be awkward to change. A setter leaves that constructor call alone and works for a row that already exists. I take two ints rather than a float, because the present arithmetic is a whole-number multiply followed by a divide, and keeping that order gives the same truncated result for the default.

With `Variable.WIDTH` at 1440 and `dip2px(30)` giving 120, the width is 1320. The present line gives 1320*180/345, which is 688. With no ratio chosen the new lines divide the same product by the same number and also give 688. After `setPictureRatio(16, 9)` the height becomes 1320*9/16, which is 742, where today there is no way to get anything but 688.

The ratio fields need some care. I do not know from here whether the base constructor already calls `assignView` or `setImageSize`. If it does, field initializers in this class would run only afterwards, and the ratio would still be zero during that first sizing, which would mean a division by zero. So I declare the two fields without initializers and let zero mean that nothing was chosen. The defaults are compile-time constants, so they are available whatever the construction order is. The setter stores either two positive values or two zeros, so a half-set ratio cannot arise.

The calculation moves into a private helper that both `setImageSize` and the setter use. I could have the setter call `setImageSize` instead, but that would run the base implementation a second time, and whether that is harmless would still have to be checked. With the helper, `setImageSize` keeps its call to super followed by the same sizing step, and the setter repeats only this row's own part.

The setter can arrive before the views are looked up, in which case `index_layout` is still null. Then it only remembers the ratio, and the next `setImageSize` uses it. When the container is there, the setter resizes at once and asks for a layout pass, since writing to the height in existing layout params does not by itself make Android measure the view again. The base bind probably uses `imgWidth` and `imgHeight` when it loads the picture, so the method comment advises choosing the ratio before `setData`; otherwise the container changes shape but the loaded picture may keep the earlier size until the next bind.

The existing zero check stays, and it now covers one more case. A very flat ratio such as 2000 to 1 gives 1320*1/2000, which truncates to 0, and resizing is then skipped rather than collapsing the container. The comment above that check speaks only of an unusable width, so it has to mention the ratio too. The header comment and the one on the container field also describe the height as following only from the screen width or from `setImageSize`, and both need to be brought in line.

A test should pin the default first: with the sizes above, an untouched row gets 688. Then 16 by 9 should give 742, and a following call with 0 and 0 should return to 688. It is also worth checking that a ratio set before the views are assigned causes no exception and is honoured by the next `setImageSize`, and that a pair with only one positive value falls back to the standard shape.

@@ -1,6 +1,7 @@
 /*
  * Row with a full-width picture on special5_detail_item4. The container height is derived from the
- * screen width. After the base bind, the module id decides whether the type label, picture count,
+ * screen width and the picture ratio, which is 345:180 unless setPictureRatio chooses another.
+ * After the base bind, the module id decides whether the type label, picture count,
  * or play icon and duration are shown.
  */
 package com.zenbefen.android.factory.ui;
@@ -22,7 +23,17 @@
 
 public class ModSpecialStyle5UI4 extends ModSpecialStyle5BaseUI{
     /**
-     * Picture container; setImageSize changes only its height.
+     * Picture proportions used while no other ratio is chosen.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+
+    // Zero means that no ratio is chosen. There are no initializers on purpose, so the default
+    // also applies if the row is sized while the base constructor is still running.
+    private int ratioWidth,ratioHeight;
+
+    /**
+     * Picture container; setImageSize and setPictureRatio change only its height.
      */
     private RelativeLayout index_layout;
     private ImageView play_icon;
@@ -32,6 +43,22 @@
 
     public ModSpecialStyle5UI4(Context context, ViewGroup viewGroup) {
         super(context,LayoutInflater.from(context).inflate(R.layout.special5_detail_item4,viewGroup,false));
+    }
+
+    /**
+     * Chooses the width to height ratio of the picture, for example 16 and 9. If either value is
+     * not positive, the default ratio applies again. Best called before setData, so that the
+     * picture is bound with the new size.
+     */
+    public void setPictureRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+        // Without a container yet, the next setImageSize uses the ratio.
+        if (index_layout != null) {
+            updatePictureHeight();
+            index_layout.requestLayout();
+        }
     }
 
 
@@ -49,11 +76,17 @@
 
     public void setImageSize() {
         super.setImageSize();
-        // Example: with Variable.WIDTH 1440 and dip2px(30) giving 120, width is 1320 and height is
-        // 1320*180/345 = 688.
+        updatePictureHeight();
+    }
+
+    private void updatePictureHeight() {
+        int widthPart = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int heightPart = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        // Example: with Variable.WIDTH 1440 and dip2px(30) giving 120, width is 1320 and the
+        // default height is 1320*180/345 = 688.
         imgWidth = Variable.WIDTH - Util.dip2px(30);
-        imgHeight = imgWidth*180/345;
-        // Zero means there is no usable width, so resizing is skipped.
+        imgHeight = imgWidth*heightPart/widthPart;
+        // Zero means there is no usable width or the ratio is too flat, so resizing is skipped.
         if(imgWidth==0||imgHeight==0){
             return;
         }
